Every request under /admin/platform/ makes its DispatcherServlet build a ServletRequestHandledEvent and broadcast it through the platform context and then the root context. This happens even when nothing listens for it. Platform requests should skip that work by default. Deployments that rely on the event should be able to keep it by setting the standard spring.mvc.publish-request-handled-events property to true.

The platform servlet is built with a bare `new DispatcherServlet(servletAppContext)`, and nothing else is configured on it. DispatcherServlet inherits `publishEvents = true` from FrameworkServlet. So the finally block of every request it processes builds a ServletRequestHandledEvent and publishes it on the servlet's web application context. That event carries the request URL, client address, method, servlet name, session id, user name, processing time and any failure cause. Publishing it means a multicaster lookup for matching listeners in the platform context. Because the DispatcherServlet makes the root context its parent, the event is then published again in the parent. This cost is paid on the request path for every admin platform call, whether or not any ApplicationListener wants these events.

I want the event off for this servlet unless someone asks for it. Spring Boot already has a switch with this meaning, spring.mvc.publish-request-handled-events, so I reuse that key rather than invent a new one. The value goes into a `@Value` field on the configuration class, with a placeholder default of false. I use a field and not a parameter on `platAdminDispatcherServlet()`. The registration bean calls that factory method directly with no arguments through the configuration proxy, and a parameter would break that call. Field injection finishes before any `@Bean` method on the class is invoked, so the value is in place when the servlet is created.

The default differs from Boot's own default for its main dispatcher, which is true. This is deliberate: the placeholder default only applies when the property is absent from the environment. If a deployment sets the property to true explicitly, the platform servlet publishes exactly as it does today. If the property is set to false, both servlets agree. This is the one change callers can notice. An ApplicationListener for ServletRequestHandledEvent, probably in the root context if there is one, stops seeing /admin/platform/ requests unless the property is true. Request handling, mappings, multipart setup and load-on-startup are untouched. The registration still receives the same single servlet bean through the proxied call.

As an example, take a GET to /admin/platform/users with no property set. Today it ends with one event constructed and multicast twice, once in the child context and once in the parent. With the new lines, `setPublishEvents(false)` makes FrameworkServlet skip that block entirely, and the response is the same. With spring.mvc.publish-request-handled-events=true, the same request publishes the event just as the present code does.

A test should start the context without the property and assert that a listener for ServletRequestHandledEvent receives nothing for a platform request. A second run with the property set to true should see exactly one event whose servlet name is platAdminDispatcherServlet. The comment in the factory method about the unrefreshed context stays true. I add a short comment explaining why publishing is switched off, so nobody re-enables it without meaning to.

@@ -12,6 +12,7 @@
 import javax.servlet.MultipartConfigElement;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -24,6 +25,13 @@
 @Configuration
 public class PlatformDispatcherConfig {
 
+    // Whether the platform servlet publishes a ServletRequestHandledEvent after every request. Each
+    // event is multicast through the platform context and again through its parent, which costs a
+    // listener lookup per context on every request, so it stays off unless explicitly enabled.
+    // Injected as a field because the registration bean calls the servlet factory without arguments.
+    @Value("${spring.mvc.publish-request-handled-events:false}")
+    private boolean publishRequestHandledEvents;
+
     /**
      * 平台 DispatcherServlet：绑定到独立 ApplicationContext，仅加载 PlatAdminConfig。
      */
@@ -33,7 +41,12 @@
         // initialises, and makes the root context its parent if none is set.
         AnnotationConfigWebApplicationContext servletAppContext = new AnnotationConfigWebApplicationContext();
         servletAppContext.register(PlatAdminConfig.class);
-        return new DispatcherServlet(servletAppContext);
+        DispatcherServlet dispatcherServlet = new DispatcherServlet(servletAppContext);
+        // With publishing off, the servlet skips building and multicasting the event at the end of
+        // each request; listeners for ServletRequestHandledEvent then no longer see requests under
+        // /admin/platform/ unless spring.mvc.publish-request-handled-events is set to true.
+        dispatcherServlet.setPublishEvents(publishRequestHandledEvents);
+        return dispatcherServlet;
     }
 
     @Bean(name = "platAdminDispatcherServletRegistration")
